Make the channel-number overlay usable as a real input. Today, pressing OK after typing a number throws the number away instead of tuning to it, so the viewer has to sit out the delay. There is also no way to correct a wrong digit: Left from the remote drops the whole entry. While digits are pending, OK or Enter should tune at once, with the same result as when the delay runs out, and Left or Delete should take back only the last digit and restart the delay. Erasing the only digit closes the overlay. Menu and Home still cancel.

The overlay collects digits in ChannelNumInputManager and arms one delayed switch on the handler. The delay is 300 when the input length is 3 and 2000 otherwise. Everything that happens at the end of the delay, from the lookup to the hiding of the view, sits inside the anonymous Runnable in scheduleChannelSwitch, so waiting is the only way to reach it.

The key handling works against that. In dispatchKeyEvent, KEYCODE_ENTER and KEYCODE_DPAD_CENTER share a case group with KEYCODE_HOME and KEYCODE_MENU, and that group calls cancelSwitchChannel. This removes the pending callback, clears the digits and hides the view. OK therefore does the opposite of what somebody who has just typed a number expects from it.

Take the digits 1 and 2 followed by OK. Under the present lines the second digit arms a 2000 ms switch, then OK removes it, empties the input and hides the overlay, and no channel changes. What I want is for OK to remove the pending callback and run the same switch immediately with 12 as the input.

Correction has a similar gap. KEYCODE_DPAD_LEFT belongs to the navigation group, which cancels only when isRemoteControl is true. LiveControllerView passes true, so there a viewer who types 1 and 3 but meant 12 loses both digits on Left. The home page route goes through onKeyDown with a context, which probably ends up here with false. In that case Left leaves the wrong number pending, and it is tuned to when the timer fires.

For the confirm part I move the body of the Runnable into a method, switchToTypedChannel, and let both the timer and the OK key call it. Copying the lookup into the key handler would be shorter, but the two paths would drift apart. With one method, an available channel still opens the player route when hostContext is set and is otherwise posted on the bus, and an unavailable one still gets the tip. The order of hiding first and clearing afterwards also stays as it is.

Another idea is to have OK re-arm the timer with a delay of zero. That would keep the Runnable whole, but the switch would then run after the key event has already been answered, and a further key could slip in between. Calling the method directly, once the pending callback is removed, leaves no second switch behind and makes the outcome of the press easy to reason about.

Erasing needs more thought, because the calls this class makes on ChannelNumInputManager append, clear and read, and none of them takes a digit back. I could parse getChannelNum and rebuild key events from its characters, but that ties the view to the exact format of that string. Instead I keep the accepted presses in a list, typedKeys, and on erase I clear the manager and append the remaining presses again. The digits are then interpreted by the same appendKey call that took them the first time. I assume appendKey depends only on the event it receives, which still has to be checked.

I store a copy of each event, made with the KeyEvent copy constructor, so the list does not rely on what the framework does with the event after dispatch. The list never holds more than the few digits of one entry, and it is emptied together with the manager in a single helper, clearTypedDigits, which both the switch and cancelSwitchChannel use.

The manager is a shared instance, so its contents can in principle change without this view taking part. I handle that in two places. Before a new digit is recorded, the list is dropped if its size differs from getInputLength. On erase, a mismatch means I cannot tell which press came last, so the whole entry is cancelled. Cancelling is what Left from the remote does today, so the fallback is familiar. Comparing lengths is not a proof that the digits agree, but it catches the likely case of an input that was cleared or started elsewhere.

With 1 and 3 typed, Left now removes the 3, replays the 1, redraws through updateChannelNum and calls scheduleChannelSwitch, which picks 2000 because the length is 1. Typing 2 then gives 12. With only a single 1 typed, Left goes to cancelSwitchChannel, since an overlay with no digits has nothing to show and a timer over an empty input would only end in a tip. After three digits the window for erasing is just the existing 300 ms. I leave that delay alone, because it exists to make a complete number switch quickly.

The new handling applies only while getInputLength is above zero. A view can be on screen without digits, and then OK and Left keep their present treatment: OK cancels, and Left cancels only for the remote. That is why KEYCODE_ENTER and KEYCODE_DPAD_CENTER stay in the old case group, and why I reword the comments on both groups. I check the mapped keyCode, not the raw one, so converted remote codes behave the same way.

Consumption matters as well. A confirmed press returns true, so the page below does not also act on the OK. For the erase keys I return true for repeats and releases too, while only the first press erases, so that a held Left does not move focus underneath while digits remain. Once the last digit is gone the view is hidden, and dispatchKeyEvent returns false while hidden, so further repeats of that same hold do go on to the page. I accept that, since the overlay has no claim on keys any more.

Callers do not need to change. LiveControllerView and the home page provider keep calling the same public methods with the same arguments. What they notice is a true result for OK, Enter, Left and Delete while digits are pending, plus the switch or the shortened number. Delete has no case in the two key groups I touch, and it becomes an erase key on both routes. Up, Down, Right, the volume keys and the channel keys keep their case group, and Menu and Home still cancel.

Tests should pin down that 1, 2, OK performs exactly one switch for 12 and that nothing fires later, that OK on an unavailable number shows the tip and leaves the input empty, and that 1, 3, Left, 2 ends in 12. They should also cover Left on a single digit hiding the view with no switch, a repeated Left press erasing only once, both values of isRemoteControl, and an input cleared from outside between two digits.

@@ -3,7 +3,9 @@
  * ChannelNumInputManager, show them in the top text view and arm a delayed switch on a main-thread
  * handler. When the delay ends, the number is looked up in LiveChannelRepository. An available
  * channel either opens the player route through ARouter, when a host context was captured, or is
- * announced on ExtendDataBus; otherwise a toast is shown. The switch path and cancelSwitchChannel
+ * announced on ExtendDataBus; otherwise a toast is shown. While digits are pending, OK or Enter
+ * runs the switch at once, and Left or Delete takes back the last digit and restarts the delay.
+ * The switch path and cancelSwitchChannel
  * both hide the view, remove it from the captured parent FrameLayout and clear the shared digit
  * input.
  */
@@ -37,8 +39,16 @@
 import com.norlelor.video.lib.share.utils.KeyEventUtils;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTopChannelView extends RelativeLayout {
     private LiveEnhancedTextView channelTextView;
+    /**
+     * Copies of the digit presses behind the current input, oldest first. They are replayed into
+     * ChannelNumInputManager when the last digit is erased.
+     */
+    private final List<KeyEvent> typedKeys = new ArrayList<KeyEvent>();
     /**
      * Holds at most one pending switch, because every scheduling and cancelling call first removes
      * all callbacks and messages.
@@ -93,37 +103,44 @@
     private void scheduleChannelSwitch() {
         // switch quickly once three digits are entered
         int delay = ChannelNumInputManager.getInstance().getInputLength() == 3 ? 300 : 2000;
-        // Each new digit restarts the timer instead of queueing a second switch.
+        // Each new or erased digit restarts the timer instead of queueing a second switch.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String channel = ChannelNumInputManager.getInstance().getChannelNum();
-                LiveChannelModel model = LiveChannelRepository.getInstance().findChannelByNum(channel);
-                LogUtils.e("LiveTopChannelView", "mContext != null：",hostContext!=null);
-                if (ChannelAvailabilityChecker.getInstance().isChannelAvailable(model)) {
-                    // FLAG_ACTIVITY_NEW_TASK lets navigation start an activity from a context that
-                    // is not an Activity.
-                    if(hostContext!=null){
-                        ARouter.getInstance().build("/opr/live/player")
-                                .withParcelable("intent_livechannel_model", model).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation(hostContext);
-                    }else {
-                        // Without a host context, the switch is logged as "tvlivenum" and posted
-                        // as a show event followed by a play event.
-                        notifyChannelPlay(model, "tvlivenum");
-                        postChannelModel(model);
-                    }
-                } else {
-                    // The digits are still present here, because the input is cleared only after
-                    // the view is hidden.
-                    showNoProgramTip(ChannelNumInputManager.getInstance().getChannelNum());
-                }
-                // Hiding and then clearing the input makes the next digit start a new number.
-                hideAndClearTopChannelView();
-                ChannelNumInputManager.getInstance().clear();
+                switchToTypedChannel();
             }
         }, delay);
+    }
+
+    /**
+     * Runs when the delay ends, or earlier when a confirm key is pressed.
+     */
+    private void switchToTypedChannel() {
+        String channel = ChannelNumInputManager.getInstance().getChannelNum();
+        LiveChannelModel model = LiveChannelRepository.getInstance().findChannelByNum(channel);
+        LogUtils.e("LiveTopChannelView", "mContext != null：",hostContext!=null);
+        if (ChannelAvailabilityChecker.getInstance().isChannelAvailable(model)) {
+            // FLAG_ACTIVITY_NEW_TASK lets navigation start an activity from a context that
+            // is not an Activity.
+            if(hostContext!=null){
+                ARouter.getInstance().build("/opr/live/player")
+                        .withParcelable("intent_livechannel_model", model).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(hostContext);
+            }else {
+                // Without a host context, the switch is logged as "tvlivenum" and posted
+                // as a show event followed by a play event.
+                notifyChannelPlay(model, "tvlivenum");
+                postChannelModel(model);
+            }
+        } else {
+            // The digits are still present here, because the input is cleared only after
+            // the view is hidden.
+            showNoProgramTip(ChannelNumInputManager.getInstance().getChannelNum());
+        }
+        // Hiding and then clearing the input makes the next digit start a new number.
+        hideAndClearTopChannelView();
+        clearTypedDigits();
     }
 
     private void notifyChannelPlay(LiveChannelModel channelModel, String be) {
@@ -159,7 +176,8 @@
 
     /**
      * Returns false while the view is hidden. Remote-control codes are mapped first, and only the
-     * first down press with zero repeats is inspected.
+     * first down press with zero repeats triggers an action. While digits are pending, a confirm
+     * press and every event of an erase key are consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent event, boolean isRemoteControl) {
         if (!isShown()) {
@@ -170,14 +188,29 @@
             keyCode = LiveKeyCodeUtils.convertKeyCode(keyCode);
         }
         boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (ChannelNumInputManager.getInstance().getInputLength() > 0) {
+            if (isDown && isConfirmKey(keyCode)) {
+                confirmChannelSwitch();
+                return true;
+            }
+            if (isEraseKey(keyCode)) {
+                // Repeats and the release are swallowed, so a held key does not move the focus of
+                // the page below.
+                if (isDown) {
+                    eraseLastDigit();
+                }
+                return true;
+            }
+        }
         if (isDown&&isShown()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HOME:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Confirm, menu and home keys always cancel, then fall into the navigation
-                    // group, which cancels again only for remote control and then breaks.
+                    // Menu and home keys always cancel, and so do confirm keys, which get here only
+                    // without pending digits. They then fall into the navigation group, which
+                    // cancels again only for remote control and then breaks.
                     cancelSwitchChannel();
                     // fall through
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -189,7 +222,7 @@
                 case KeyEvent.KEYCODE_CHANNEL_UP:
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     // Navigation, volume and channel keys cancel the pending switch only when they
-                    // come from a remote control.
+                    // come from a remote control. Left gets here only without pending digits.
                     if (isRemoteControl) {
                         cancelSwitchChannel();
                     }
@@ -212,8 +245,44 @@
     public void cancelSwitchChannel() {
         LogUtils.d("LiveTopChannelView", "cancelSwitchChannel");
         handler.removeCallbacksAndMessages(null);
+        clearTypedDigits();
+        hideAndClearTopChannelView();
+    }
+
+    private void clearTypedDigits() {
+        typedKeys.clear();
         ChannelNumInputManager.getInstance().clear();
-        hideAndClearTopChannelView();
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isEraseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    private void confirmChannelSwitch() {
+        // The armed switch must not fire a second time after this one.
+        handler.removeCallbacksAndMessages(null);
+        switchToTypedChannel();
+    }
+
+    private void eraseLastDigit() {
+        ChannelNumInputManager inputManager = ChannelNumInputManager.getInstance();
+        // Nothing is left after the only digit, and a shared input that does not match the recorded
+        // presses cannot be shortened reliably. Both cases drop the whole entry.
+        if (typedKeys.size() <= 1 || typedKeys.size() != inputManager.getInputLength()) {
+            cancelSwitchChannel();
+            return;
+        }
+        typedKeys.remove(typedKeys.size() - 1);
+        inputManager.clear();
+        for (KeyEvent key : typedKeys) {
+            inputManager.appendKey(key);
+        }
+        updateChannelNum();
+        scheduleChannelSwitch();
     }
 
     public void hideAndClearTopChannelView() {
@@ -276,7 +345,12 @@
                 return;
             }
 
+            // The shared input may have been cleared or filled elsewhere since the last press.
+            if (typedKeys.size() != ChannelNumInputManager.getInstance().getInputLength()) {
+                typedKeys.clear();
+            }
             ChannelNumInputManager.getInstance().appendKey(event);
+            typedKeys.add(new KeyEvent(event));
             updateChannelNum();
             scheduleChannelSwitch();
         }
